When a group turns up in both the plain and the pinyin search, the pinyin hit decides what the row highlights, even where the plain hit had already marked something. A group whose name matches in pinyin and whose member matches in plain text loses the member, and an unmarked pinyin name replaces a marked one, so the row no longer shows why it was found. Let whoever runs this search ask for the plain highlights to survive where the pinyin hit offers none. Without that request, results must stay as they are, and fields of two different hits must never be mixed.

The row merge works in two steps. For each row, the plain hit from contacts is applied first: the name goes through highlightKeyword, and a hit of type 3 also fills displayName, alias and groupAlias. Then the pinyin hit from contactsPySet is applied to the same item. The comment above that second step says openly that for a group in both lists it overwrites displayName, alias and groupAlias. So whatever the plain hit worked out survives only if the pinyin hit happens not to touch it.

Two losses follow from this. In the branch for pinyin types other than 3, the three member fields are set to empty strings without looking at what is in them, so a plain member match vanishes. The same branch assigns py.name to item.name unconditionally, so a name that already carries a plain highlight is replaced even if the pinyin text has no markup at all.

The type 3 pinyin branch has a milder form of the problem. It keeps groupAlias only when containsHtmlTag finds markup in it, and the other two fields probably follow the same pattern. If none of the three is marked, all of them end up empty, although the plain hit may have had a perfectly good highlight to show.

Take the keyword "li" and a row named "梨园", and suppose highlightKeyword wraps matches in em tags. The plain hit has type 3, name "li na" and alias "na"; the pinyin hit has type 1 and name "<em>梨</em>园". After the plain step displayName is "<em>li</em> na" and alias is empty, because it came back unchanged. After the pinyin step today, the name is "<em>梨</em>园" and displayName is an empty string: the member is gone. With the option on, the name is the same and displayName is again "<em>li</em> na".

I make this opt-in through a constructor parameter that defaults to false. A row that now carries both a marked name and a member line is a visible difference, and a screen with room for one line may prefer the present result. With the default, construction with three arguments still compiles, plainNameMarked stays false and plainMember stays null, so the pinyin step does what it does today.

The obvious alternative is to merge field by field: take the pinyin value if it is marked, otherwise the plain one. I decide against it. Both maps hold one hit per group, and nothing here tells me that the two hits describe the same member. If the plain hit is about one person and the pinyin hit about another, a field-wise merge puts the first person's display name next to the second person's alias and invents a member who does not exist. So the three member fields travel together, from one hit only.

Reversing the order of the two steps is no better. It would let the plain hit win everywhere, including rows where the pinyin hit has a real highlight, and it would change every group found by both searches. I want the pinyin hit to keep its priority and the plain one to act purely as a fallback.

To know whether there is something worth keeping, I need to recognise a marked field on the plain side. The code already has a convention for that: a groupAlias that equals its raw value after highlighting is cleared, so "unchanged" means "not matched". I reuse that comparison in a small helper rather than calling containsHtmlTag on the row's own fields. The helper also treats null and empty text as unmarked, which matters if highlighting turns a null into an empty string, since those two would otherwise compare as different.

For the name, the raw value has to be read after the fallback to contact.name and before highlighting. Reading it earlier would make a row with an empty SQL name look marked simply because the fallback filled it. The pinyin branch then assigns py.name unless the plain name is marked and the pinyin one is not. If both are marked, pinyin still wins, as it does now.

For the member fields I take the snapshot at the end of the plain type 3 branch, after the clearing, and only if at least one of the three is marked. It stores the fields as a row with only a plain hit would show them, including an unmarked displayName next to a marked alias. Keeping just the marked ones would leave an alias with no name beside it, which is less than a plain-only row gives for the same match.

The restore comes after both pinyin branches, and it applies only if displayName, alias and groupAlias are all empty at that point. That single condition covers both cases: the branch for other types always empties them, and the type 3 branch leaves them empty when it finds no markup. Suppose the pinyin hit in my example has type 3 and its alias is "<em>梨</em>子" while its name is unmarked. The alias then stays, displayName remains empty, and "<em>li</em> na" is not brought back, because it may belong to someone else.

A group found only by the pinyin search needs care, because its item can still hold alias values straight from the SQL row. Those must not count as plain highlights. Since both the flag and the snapshot are set inside the block that runs only when contacts has a hit, they stay at false and null for such a row, and the result is the same with the option on or off. A group with only a plain hit never enters the pinyin step, so it is unaffected too.

The fields are strings that may be null in the snapshot, and I write them back through orEmpty, so a null turns into the empty string that the surrounding code already uses for "nothing to show". The option does not touch which groups are selected. The ordering comes from a comparator that is given the pinyin hits; it probably does not depend on the highlighted text, but that should be checked before a screen turns the option on.

Tests should pin the default first: a group in both lists, with the option left out, gives an empty displayName in the first example. With the option on, I want one case for a member highlight kept beside a pinyin name, one for a marked plain name kept against an unmarked pinyin name, and one where both names are marked and pinyin wins. The most important is the type 3 case with a marked pinyin alias, which must show no field from the plain hit. A pinyin-only group should come out identical under both settings.

@@ -17,10 +17,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Resolves the groups that match [keyword] and that [uni] belongs to.
+ *
+ * A group can be found by the plain query, by the pinyin query or by both. For a group found by
+ * both, the pinyin hit decides the highlights. [keepPlainHighlights] relaxes this where a match
+ * already marked by the plain hit would be lost:
+ * - name keeps its plain highlight when the pinyin hit would replace it with unmarked text;
+ * - displayName, alias and groupAlias keep the values of the plain hit when the pinyin hit shows
+ *   none of the three.
+ *
+ * These three fields always come from a single hit, because the two hits of one group may be
+ * about different members. The option is off by default and does not change which groups are
+ * returned.
+ */
 private class GroupFilterInvalidResolver(
     private val uni: String,
     private val keyword: String,
-    private val groupId: String
+    private val groupId: String,
+    private val keepPlainHighlights: Boolean = false
 ) {
     /**
      * Returns null when neither query yields a group id; otherwise one row per group.
@@ -81,13 +96,21 @@
                 val keywordsWord = SearchContactRepo.splitCodePoints(keyword)
                 //整合查询结果
                 contactsItem.forEach { item ->
+                    // Both stay unset without a plain hit or without keepPlainHighlights, so the
+                    // pinyin block below then has nothing to keep.
+                    var plainNameMarked = false
+                    var plainMember: MemberHighlight? = null
+
                     // 处理从 contact 查询的结果
                     contacts[item.pubkey]?.let { contact ->
                         if (item.name.isNullOrEmpty()) {
                             // The plain hit's name is used only when the SQL gave none.
                             item.name = contact.name
                         }
+                        // Read after the fallback above, which must not count as a highlight.
+                        val rawName = item.name
                         item.name = SearchContactRepo.highlightKeyword(item.name, keywordsWord)
+                        plainNameMarked = keepPlainHighlights && isMarked(item.name, rawName)
 
                         // 根据联系人类型决定是否需要处理其他字段
                         if (contact.type == 3) {
@@ -110,6 +133,21 @@
                             if (item.groupAlias == contact.groupAlias) {
                                 item.groupAlias = ""
                             }
+
+                            if (keepPlainHighlights) {
+                                // displayName is built from contact.name and is not cleared when
+                                // unmarked, so it is kept as it is beside a marked alias.
+                                val memberMarked = isMarked(item.displayName, contact.name) ||
+                                        isMarked(item.alias, contact.alias) ||
+                                        isMarked(item.groupAlias, contact.groupAlias)
+                                if (memberMarked) {
+                                    plainMember = MemberHighlight(
+                                        displayName = item.displayName,
+                                        alias = item.alias,
+                                        groupAlias = item.groupAlias
+                                    )
+                                }
+                            }
                         } else {
                             // Types other than 3 show only the name.
                             item.displayName = ""
@@ -119,7 +157,9 @@
                     }
 
                     // This block runs after the plain-hit block, so for a group in both lists the
-                    // pinyin hit overwrites displayName, alias and groupAlias.
+                    // pinyin hit overwrites displayName, alias and groupAlias. With
+                    // keepPlainHighlights the plain values are put back at the end if the pinyin
+                    // hit leaves all three empty.
                     contactsPySet[item.pubkey]?.let { py ->
                         if (item.name.isNullOrEmpty()) {
                             item.name = py.name
@@ -132,11 +172,27 @@
                                 if (SearchContactRepo.containsHtmlTag(py.groupAlias)) py.groupAlias else ""
                         } else {
                             // Unlike type 3, name is replaced by the pinyin text even if the SQL
-                            // row had one.
-                            item.name = py.name
+                            // row had one. Only a plain highlight that is to be kept stands
+                            // against pinyin text without markup.
+                            if (!plainNameMarked || SearchContactRepo.containsHtmlTag(py.name)) {
+                                item.name = py.name
+                            }
                             item.displayName = ""
                             item.alias = ""
                             item.groupAlias = ""
+                        }
+
+                        // All three fields are restored together or not at all, so that a row
+                        // never combines the members of two hits.
+                        val pyShowsMember = !item.displayName.isNullOrEmpty() ||
+                                !item.alias.isNullOrEmpty() ||
+                                !item.groupAlias.isNullOrEmpty()
+                        if (!pyShowsMember) {
+                            plainMember?.let { member ->
+                                item.displayName = member.displayName.orEmpty()
+                                item.alias = member.alias.orEmpty()
+                                item.groupAlias = member.groupAlias.orEmpty()
+                            }
                         }
                     }
                     // Every result is marked as a group, whatever its stored type.
@@ -155,4 +211,20 @@
      * Doubles single quotes so uni stays inside its SQL literal, e.g. a'b becomes a''b.
      */
     private fun escapeLiteral(value: String): String = value.replace("'", "''")
+
+    /**
+     * Tells whether highlighting changed a field. Text equal to its raw value was not matched,
+     * and null or empty text has nothing to show.
+     */
+    private fun isMarked(shown: String?, raw: String?): Boolean =
+        !shown.isNullOrEmpty() && shown != raw
+
+    /**
+     * The member fields of one plain hit, as a row with only that hit would show them.
+     */
+    private class MemberHighlight(
+        val displayName: String?,
+        val alias: String?,
+        val groupAlias: String?
+    )
 }
